When the list handed to the feed replace-all coroutine contains a repeated item, the work stops with an IllegalArgumentException whose message is only "Failed requirement.". It does not say which item is repeated, where in the list it sits, or which range was being written, so the failure is hard to trace back to the code that built the list. The check also builds a whole de-duplicated copy of the list just to compare sizes. The rejection should stay the same kind of exception, still raised before any database work, but its message should name the repeated item, both positions, the range and the list size.

Today invokeSuspend takes the captured items, feedManager and range and opens a try block. Inside it, it compares CollectionsKt.distinct(items).size() with items.size(). If they match, it builds a MaptypeArrayList from the repository, the range bounds and the items, and hands it to DBUtil.performBlocking. If they differ, it throws an IllegalArgumentException with the text "Failed requirement.". That exception is not an android.database.SQLException, so the catch around it does not take it and it escapes the coroutine, which is the intended behaviour.

The weakness is the message. The size comparison only shows that some item repeats, so there is nothing better to put in the exception. Anyone reading a crash sees "Failed requirement." and has to rebuild the list by hand to find the repeat. The comment on the else branch already walks through an example, [a, b, a] giving 2 distinct items out of 3. That suggests the author also found the bare size comparison hard to follow.

I want one pass over the list that stops at the first repeat and remembers where that item first appeared. A HashMap from item to its first index does this. For each position, if the item is already a key, I return the earlier index and the current one. Otherwise I store the current index. HashMap compares with equals and hashCode, as distinct does, so the set of lists that count as having duplicates does not change. HashMap also allows a null key, so a list with two nulls is still rejected, as it is now. I use get followed by put rather than putIfAbsent, so the code needs nothing beyond the plain Java collections the file already relies on through ArrayList.

I considered keeping distinct and, only on failure, making a second pass to find the repeat. That keeps the allocation on the common path and splits the logic in two, for no gain. I also considered checking the range bounds against the list size. But nothing in this code says whether end is inclusive or exclusive, or whether the range has to match the list length. Adding such a check would mean guessing at a contract this class does not own, so I leave the range alone and only report it.

The new helper returns either null or a two-element int array holding the first and second positions. A second small static helper formats the message. I keep the "Failed requirement" prefix so anything that searches for that phrase still matches. After it come the repeated item's string form, the later index, the earlier index, the range as start..end and the item count. The exception type stays IllegalArgumentException. It is still thrown inside the try and before the database call, so the catch for SQLException still does not swallow it, and nothing reaches the repository when the list is bad. The CollectionsKt import is no longer used by this class, so it goes and java.util.HashMap comes in. The header comment gains a sentence about the rejection, and the example comment on the throw is rewritten because its wording about distinct counts would no longer describe the code.

An example: items [a, b, a] with a range whose start is 4 and end is 7. Today distinct gives [a, b], 2 is not 3, and the exception reads "Failed requirement.". With the change, the scan records a at 0 and b at 1, then finds a again at 2. The helper returns {0, 2} and the message reads "Failed requirement: item a at index 2 duplicates index 0 (range 4..7, 3 items).". A second example: [a, b, c]. Both versions find no repeat and go straight to performBlocking with the same MaptypeArrayList arguments, so the success path does not change.

Edge cases: an empty list has no repeat and proceeds as before. A list whose items' toString is long produces a long message, but only on the failure path. When several items repeat, the message names the one whose second occurrence comes first, which is enough to point at the bug. The order of work also stays the same. throwOnFailure still runs first, and the duplicate check still comes before any repository access.

A test should pin down three things. First, a list without repeats still reaches the database call. Second, [a, b, a] throws IllegalArgumentException with the exact message above, including the indices 2 and 0. Third, a list with two nulls is rejected with the second null at index 1 and the first at index 0. A further case with two different repeated values, such as [a, b, b, a], should name b at index 2 duplicating index 1, showing that the earliest second occurrence wins. Callers that only catch the exception type are unaffected. Only code that compares the exact message text would notice.

@@ -2,19 +2,20 @@
  * A coroutine body that writes a list of items into the feed repository for an index range as one
  * blocking database call. invoke builds a fresh instance through create and runs invokeSuspend
  * directly, so the work happens on the caller's thread and returns Unit when done. SQL failures
- * are reported rather than thrown.
+ * are reported rather than thrown. A list with a repeated item is rejected before any database
+ * work with an IllegalArgumentException that names the item, both of its positions and the range.
  */
 package app.launcher;
 
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.CollectionsKt;
 import androidx.room.util.DBUtil;
 
 public final class ReplaceAllContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,16 +33,17 @@
 
       try {
          // The list must not contain duplicates
-         if (CollectionsKt.distinct(items).size() == items.size()) {
+         int[] duplicate = findFirstDuplicate(items);
+         if (duplicate == null) {
             FeedRepository repository = feedManager.repository;
             int start = range.start;
             int end = range.end;
             MaptypeArrayList batch = new MaptypeArrayList(repository, start, end, items);
             DBUtil.performBlocking(repository.database, false, true, batch);
          } else {
-            // For example, [a, b, a] has 2 distinct items out of 3, so this throws.
+            // For example, [a, b, a] repeats index 0 at index 2, so this throws naming both positions.
             // IllegalArgumentException is not an SQLException, so it escapes the catch below.
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(describeDuplicate(items, duplicate, range));
          }
       } catch (SQLException e) {
          // Only android.database.SQLException is caught and reported; the coroutine still
@@ -69,6 +71,28 @@
       return unit;
    }
 
+   // Returns {first, second}: the positions of the earliest second occurrence of an item and of its
+   // first occurrence, or null if every item is distinct. Items are compared with equals, as
+   // distinct does, and nulls count as equal to each other.
+   private static int[] findFirstDuplicate(ArrayList items) {
+      HashMap<Object, Integer> seen = new HashMap<>(items.size() * 2);
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         Integer previous = seen.get(item);
+         if (previous != null) {
+            return new int[]{previous, i};
+         }
+         seen.put(item, i);
+      }
+      return null;
+   }
+
+   private static String describeDuplicate(ArrayList items, int[] positions, IndexRange range) {
+      return "Failed requirement: item " + items.get(positions[1]) + " at index " + positions[1]
+         + " duplicates index " + positions[0] + " (range " + range.start + ".." + range.end + ", "
+         + items.size() + " items).";
+   }
+
    public ReplaceAllContinuation(ArrayList items, AppListManager feedManager, IndexRange range, Continuation completion) {
       // Arity 2 matches the two-argument invoke.
       super(2, completion);
